The circle tab fragment carries code that does nothing. It has empty lifecycle overrides that only call the superclass. The category list is also held twice. The fragment owns it, and the pager adapter keeps its own reference, which arrives through a parameter that always receives that same list and is guarded against null even though it is never null. This makes it harder to see that one list drives both the tab titles and the pages. The fragment should be trimmed to what it actually does, with tabs, titles, pages and cache handling behaving exactly as today.

The fragment owns a `categories` list that it creates in its constructor. `parseCategories` clears and refills that list in place, then calls `setupTabs(categories)`. `setupTabs` builds a new `CategoryPagerAdapter` from the child fragment manager and the list it was given, sets it on the pager, and hands the pager to the tab strip. The field comment already says the list is shared with the pager adapter. In practice the adapter's private `categories` field is the same object as the outer one, reached through a constructor parameter called `subs` and a method parameter called `types`.

That indirection adds nothing. `setupTabs` is private and has exactly one call site, which passes the field. The adapter is a non-static inner class, so it can already reach the outer field. Its own field, which shadows the outer one under the same name, means that anyone reading `getItem` or `getPageTitle` has to work out which `categories` is meant. The answer turns out to be the same list anyway.

The null guard in `getCount` has the same problem. Its comment says a null list counts as zero pages, but the list the adapter receives is the one assigned in the fragment's constructor. Nothing ever assigns it again, and `parseCategories` only calls `clear` and `add` on it. So the guard suggests a state that cannot occur.

I will make `categories` a final field, still assigned in the existing no-argument constructor, so the compiler enforces that the reference never changes. The adapter can then drop its field and its second constructor argument, and read the outer list directly. `setupTabs` loses its parameter, and `getCount` becomes a plain `categories.size()`.

I am keeping the rule that `setupTabs` creates a fresh adapter on every call. The alternative the code suggests is to build one adapter and call `notifyDataSetChanged` on rebuild. That would change how FragmentPagerAdapter and the tab strip react to a refresh, so it is not a pure simplification and I leave it out. The comment on `setupTabs` still holds, except that it now refers to the contents of `categories` rather than a passed list.

The same cleanup covers the three lifecycle methods. `onCreate`, `onResume` and `onPause` each only call `super` with the same arguments. Deleting them leaves BaseFragment's versions running exactly as before. `onCreate` is the only place that uses the `@Nullable` annotation, so its import goes too, or it would be left unused.

Nothing that other code depends on changes. TabResponseListener calls `fragment.parseCategories(types)`, and that method keeps its name, package-private access and `JSONArray` parameter. TabErrorListener receives the fragment through its constructor and is unaffected. `database` and `cachedTypes` stay package-private, with their comments intact, because the response listener reuses the handle and compares against the cached text. MainActivity refers to the fragment class for its tab host, which probably instantiates it reflectively. The explicit public no-argument constructor stays, so that still works.

The one public signature I change is the adapter's constructor. It drops from two arguments to one. Being an inner class, it can only be constructed with an enclosing fragment instance, and it is probably built nowhere but `setupTabs`. That is worth a quick search before settling, but I expect no other caller.

Take a cached entry whose text is `[{"cid":"3","name":"A"},{"cid":"7","name":"B"}]`. Today `initTabsFromCache` stores that text in `cachedTypes` and parses it into two CircleType objects. `setupTabs` receives the field and builds an adapter whose private list is that same object. `getCount` returns 2, the titles are "A" and "B", and `getItem(1)` produces a CircleListFragment whose bundle has "cid" = "7" and "name" = "B". Afterwards the same text fills the same final list, and the adapter reads it directly. The count is still 2, the titles are still "A" and "B", and position 1 still carries "7" and "B".

Take an element with no name, such as `{"cid":"9"}`. `optString` returns an empty string, so that tab's title is "" both now and afterwards. A null array passed to `parseCategories` still skips the whole block, and the existing adapter and tabs remain as they were.

Ordering is unaffected. `createContentView` still calls `initTabsFromCache` before `loadCategories`, so `cachedTypes` is set before the response listener compares against it. The loading indicator still shows only when no cache was found. If the response listener later calls `parseCategories` with a different array, the list is cleared and refilled and a new adapter is created over it, exactly as now. The only difference is that there is no longer a second name for the list.

A test should pin down the observable tab behaviour, since the internals are meant to be equivalent. After parsing a two-element array, the adapter's count should be 2, titles should match the names in order, and `getItem` arguments should carry the matching cid and name. A second parse with a one-element array should leave the new adapter reporting a count of 1. A null array should leave the previous adapter and count untouched.

@@ -10,7 +10,6 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,10 +43,10 @@
     private final String cacheKey = "tab_circle_fragment_type";
 
     /**
-     * List shared with the pager adapter; parseCategories clears and refills it in place before
-     * each rebuild.
+     * The only category list; the pager adapter reads it directly, and parseCategories clears and
+     * refills it in place before each rebuild. It is never null.
      */
-    private List<CircleType> categories;
+    private final List<CircleType> categories;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private CategoryPagerAdapter pagerAdapter;
@@ -66,11 +65,6 @@
      * loadCategories shows the loading state and whether a response counts as a change.
      */
     String cachedTypes;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +103,10 @@
 
     /**
      * A new adapter is created on each call so the pager and the tab strip pick up the current
-     * list.
+     * contents of categories.
      */
-    private void setupTabs(List<CircleType> types) {
-        pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), types);
+    private void setupTabs() {
+        pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
     }
@@ -131,7 +125,7 @@
                 type.setName(tmp.optString("name"));
                 categories.add(type);
             }
-            setupTabs(categories);
+            setupTabs();
         }
     }
 
@@ -149,27 +143,15 @@
         requestQueue.add(request);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     /**
-     * Supplies one child page per category. FragmentPagerAdapter keeps the pages it has created,
-     * so getItem runs only for a position that has no fragment yet.
+     * Supplies one child page per category, reading the outer categories list so titles and pages
+     * always come from the same list. FragmentPagerAdapter keeps the pages it has created, so
+     * getItem runs only for a position that has no fragment yet.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
-        private List<CircleType> categories;
-
-        public CategoryPagerAdapter(FragmentManager fm, List<CircleType> subs) {
+        public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.categories = subs;
         }
 
         @Override
@@ -179,8 +161,7 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
-            return categories != null ? categories.size() : 0;
+            return categories.size();
         }
 
         @Override
